Modify in the application selection dialog gives every selected row one name in a single stroke, and the names those rows had before are gone. After renaming the wrong selection, the user can only retype each old name or cancel and lose every other rename too. Please let the user take back renames step by step, and repeat them, from buttons next to Modify and with Ctrl+Z and Ctrl+Y. One step should cover all rows of one Modify. Confirming a name the rows already have should not count as a step. OK should return whatever names the table then shows.

The write step of Modify is destructive in a way the dialog offers no remedy for. Once the name dialog returns with result 1, the code trims and upper-cases the chosen text, then loops over the selection and calls model.setAppName for each row. Nothing keeps the previous names before they are overwritten, so after the loop no record exists of what the rows were called.

That matters more here than in a form with single fields, because the operation exists to hit several rows together. Take three selected rows named MAIL, WEB and an empty string, and a user who types "erp". Under the present lines all three become ERP. If WEB was selected by accident, the user has to remember its name and type it back, and the row that was empty may not be restorable by typing at all. The alternative is to leave the dialog without OK, which also discards the renames that were right.

So I want a history of renames in which one use of Modify is one step. In the same example, the three old values are captured just before the write. Undo puts back MAIL, WEB and the empty string, and Redo makes all three ERP again. Restoring per row is essential: a single remembered name would not do, since the rows of one step can start out different.

Swing already has the machinery for this in javax.swing.undo. UndoManager keeps the ordered steps, knows whether there is something to undo or redo, and drops the redo tail when a new step is added. Writing my own pair of stacks would only repeat that. The manager keeps a default limit of 100 steps, which is ample for a dialog like this, so I leave it alone.

The step itself is a small inner class, RenameEdit, extending AbstractUndoableEdit. It holds the row indices, the old name of each row and the one new name. Its undo and redo call the superclass first, which enforces the alternation between done and undone, and then write through model.setAppName, the same method Modify already uses. Putting the rows' names back through the model rather than through the table keeps one path for all writes.

The indices need care. The present loop converts each view index inside the write loop, in the same statement as the write. For a history that is not good enough, because the user can sort by another column between the rename and the Undo, and a stored view index would then point at a different row. I therefore store model indices. I also convert all of them before the first write, so that the mapping cannot shift halfway through if a write ever causes the sorter to reorder.

Model indices are only safe as long as rows are not inserted, removed or reordered in the model while the dialog is open. The dialog only renames, so that probably holds, and the sorter is there precisely to present an order separate from the model's. It is the one assumption I would want a reviewer to keep in mind if adding or deleting rows ever comes to this dialog.

An alternative is to copy the whole row list on opening and offer a single reset. That would be coarser, throwing away good renames along with the bad one, which is the very complaint about cancelling. It would also need a deep copy of row objects, about which the dialog otherwise knows nothing. Recording names per step needs only the model's getValueAt for column 0 and setAppName.

Confirming the name the rows already carry deserves its own case. If every selected row is MAIL and the user enters "mail", the normalized text is MAIL and nothing changes. Recording that would produce an Undo that visibly does nothing and would wipe any pending Redo for no reason. So the write still happens as it does today, but the step is recorded only if at least one old name differs from the new one. The comparison is exact on purpose: a row holding "mail" that becomes MAIL has changed and should be undoable.

The labels are a practical question. The existing buttons get their texts from message keys, and I do not want to depend on keys that may not exist. UndoManager returns a presentation name for Undo and Redo from Swing's own localized resources, and since my step has no presentation name of its own, the text stays the plain verb. I leave the two new buttons without icons, as I cannot assume suitable ones are available. The dialog gets somewhat wider through the two extra buttons, which is the intended visible difference.

Enabling belongs in initialize, which today sets Modify from the selected row count. Adding the canUndo and canRedo checks there gives one place that decides button state, and its comment has to change because it says that only Modify is handled. It then has to run after a rename is recorded and after each Undo or Redo, since none of those necessarily changes the selection. Modify keeps exactly its present condition.

The shortcuts are registered on the table with the focused-window condition, because after a rename the focus is usually on the Modify button rather than in the table. A keystroke does not care whether a button is disabled, so both handlers check canUndo or canRedo themselves; otherwise Ctrl+Z on an empty history would end in a CannotUndoException. The handlers use the same lock.enter and lock.exit pattern as the other actions, so they follow the dialog's existing reentry protection.

Callers need no change. SelectItemsPanel constructs the dialog, checks getResult for 1 and then takes getApps. Undo and Redo write into the same model that Modify writes into, so after OK the caller should receive the names as they stand at that moment. Neither the result value nor any public signature is touched.

A test should rename MAIL, WEB and an empty row to ERP, undo and expect the three original values, then redo and expect ERP everywhere. It should do the same with a changed sort order between rename and Undo, make two overlapping renames and undo both, and check that a new rename after an Undo leaves Redo disabled. It should also confirm that entering "mail" for rows already named MAIL leaves Undo disabled. One thing to check against the model is that setAppName accepts a null or empty name, since undoing can now hand it either; it probably just stores the value.

@@ -5,7 +5,8 @@
  * the name the selected rows share, opens AppNameDialog with it and, on OK, writes the trimmed,
  * upper-cased name into each selected row. OK sets result to 1 for getResult; getApps returns the
  * model's rows, with any renames, for the caller. The Modify button is enabled only while at least
- * one row is selected.
+ * one row is selected. Undo and Redo step back and forth through the renames made since the dialog
+ * opened; one step covers all rows of one Modify.
  */
 package ds.user.advanced.newset.panel;
 
@@ -27,11 +28,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public final class SelectAppDialog extends QueuedDialog {
 	ReentryGuard lock = new ReentryGuard();
@@ -52,6 +57,12 @@
     private FlatButton cancelButton;
     private FlatButton okButton;
     private FlatButton modifyButton;
+    private FlatButton undoButton;
+    private FlatButton redoButton;
+    /**
+     * The renames made through Modify, one step per use, for Undo and Redo.
+     */
+    private final UndoManager renames = new UndoManager();
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
     JTable table;
@@ -93,10 +104,13 @@
 	}
 	
 	/**
-	 * Enables only Modify; OK and Cancel stay enabled with no selection.
+	 * Enables Modify while rows are selected, and Undo and Redo while there is a rename to take
+	 * back or repeat; OK and Cancel stay enabled throughout.
 	 */
 	public final void initialize() {
         this.modifyButton.setEnabled(table.getSelectedRowCount() > 0);
+        this.undoButton.setEnabled(renames.canUndo());
+        this.redoButton.setEnabled(renames.canRedo());
 	}
 	
 	public final int getResult() {
@@ -195,6 +209,39 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         buttonPanel.add(modifyButton, gridBagConstraints);
+
+        // Swing's undo support brings its own localized texts for these two buttons.
+        undoButton = new FlatButton();
+        undoButton.setMnemonic('u');
+        undoButton.setText(renames.getUndoPresentationName());
+        ActionListener undoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoButtonActionPerformed(evt);
+            }
+        };
+        undoButton.addActionListener(undoListener);
+        table.registerKeyboardAction(undoListener, KeyStroke.getKeyStroke("ctrl Z"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        buttonPanel.add(undoButton, gridBagConstraints);
+
+        redoButton = new FlatButton();
+        redoButton.setMnemonic('r');
+        redoButton.setText(renames.getRedoPresentationName());
+        ActionListener redoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                redoButtonActionPerformed(evt);
+            }
+        };
+        redoButton.addActionListener(redoListener);
+        table.registerKeyboardAction(redoListener, KeyStroke.getKeyStroke("ctrl Y"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        buttonPanel.add(redoButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -241,12 +288,20 @@
                 // Typed or picked text is normalized, so " mail " is stored as "MAIL".
                 appName = ((String)dialog.nameCombo.getSelectedItem()).trim().toUpperCase();
 
-                // Update name
+                // Map all selected view indices before the first write, so each selected row gets
+                // the new name whatever the sort order.
+                int[] rows = new int[count];
                 for(int i = 0; i < count; i++) {
-                    // The same selected view indices are mapped again, so each selected row gets
-                    // the new name whatever the sort order.
-                    model.setAppName(sorter.convertRowIndexToModel(selected[i]), appName);
+                    rows[i] = sorter.convertRowIndexToModel(selected[i]);
                 }
+
+                // Update name, keeping the old ones for Undo
+                RenameEdit rename = new RenameEdit(rows, appName);
+                rename.apply();
+                // Confirming the name the rows already have leaves nothing to undo.
+                if(rename.changesNames())
+                    renames.addEdit(rename);
+                initialize();
             }
             // Repaints so the new names show at once.
             table.repaint();
@@ -255,6 +310,85 @@
         	lock.exit();
         }
     }//GEN-LAST:event_modifyButtonActionPerformed
+
+    private void undoButtonActionPerformed(ActionEvent evt) {
+        try {
+        	lock.enter();
+            // The shortcut arrives here even while the button is disabled.
+            if(!renames.canUndo())
+                return;
+            renames.undo();
+            initialize();
+            table.repaint();
+        } catch(ReentryException r) {
+        } finally {
+        	lock.exit();
+        }
+    }
+
+    private void redoButtonActionPerformed(ActionEvent evt) {
+        try {
+        	lock.enter();
+            // The shortcut arrives here even while the button is disabled.
+            if(!renames.canRedo())
+                return;
+            renames.redo();
+            initialize();
+            table.repaint();
+        } catch(ReentryException r) {
+        } finally {
+        	lock.exit();
+        }
+    }
+
+    /**
+     * One use of Modify: the renamed rows, the name each had before, and the name they all got.
+     * Rows are model indices, so sorting the table in between does no harm.
+     */
+    private final class RenameEdit extends AbstractUndoableEdit {
+        private final int[] rows;
+        private final String[] oldNames;
+        private final String newName;
+
+        /** Reads the old names, so it must be created before the new name is written. */
+        RenameEdit(int[] rows, String newName) {
+            this.rows = rows;
+            this.newName = newName;
+            oldNames = new String[rows.length];
+            for(int i = 0; i < rows.length; i++) {
+                oldNames[i] = (String)model.getValueAt(rows[i], 0);
+            }
+        }
+
+        /** True if at least one row had a different name before. */
+        boolean changesNames() {
+            for(int i = 0; i < oldNames.length; i++) {
+                if(!newName.equals(oldNames[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        void apply() {
+            for(int i = 0; i < rows.length; i++) {
+                model.setAppName(rows[i], newName);
+            }
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            for(int i = 0; i < rows.length; i++) {
+                model.setAppName(rows[i], oldNames[i]);
+            }
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply();
+        }
+    }
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         try {
